A banner redirect with a countdown can break its tab. If the end time text does not fit the expected date format, mapping throws and no tab is produced, although the title, link and colors are usable. If the end time is missing or the counter type is unknown, the tab still claims to have a counter that lacks what it needs to run.

A tab should always be built. It should report a counter only when both its end time and its type are known. Valid countdowns, and the tab's other values, must stay as they are.

The tab's counter fields are worked out independently of each other inside the PinterstTab constructor call. hasCounter only asks whether bannerRedirect.counter is present, counterEndTime parses the text with SimpleDateFormat, and counterType searches CounterType.entries for a matching id. Nothing relates the three results, so the flag can promise something that the other two fields do not deliver.

The more serious failure is the parse. SimpleDateFormat.parse throws ParseException for text that does not fit yyyy-MM-dd'T'HH:mm:ss, and map lets it escape. The countdown is an optional decoration on a tab, yet a bad date there discards the title, subtitle and action too. PintrestCardMapper calls this mapper, so the exception probably takes the whole card with it unless something further up catches it; I still have to check that. Either way, a tab mapper should not fail over a field that the tab can do without.

The quieter failure is the flag. When the counter has no end time, or its type equals no CounterType id, hasCounter is still true while counterEndTime or counterType is null. Whoever draws the tab probably trusts hasCounter, and then has either no moment to count down to or no style to count in. The right meaning of the flag is that a usable counter exists, which requires both values.

Two inputs show the difference. With an end time of "2025-03-01 12:00:00", where a space stands in place of the T, the present code throws ParseException and returns nothing. Under the new code counterEndTime is null, hasCounter is false, and the tab is returned with its text and action. With "2025-03-01T12:00:00" and a type that matches no entry, the present code returns hasCounter true with counterType null. The new code returns hasCounter false, still with a null type and the parsed date.

To derive the flag from the results, both have to be known before the constructor call, so I compute counterEndTime and counterType as local values ahead of the return and pass them in. hasCounter then becomes a check that neither is null. A separate check for the counter itself is unnecessary, because a missing counter makes both values null. The parsing moves to a small private function that takes the nullable text and turns a ParseException into null, which keeps the try block out of the argument list.

I considered catching the exception around the whole of map and giving up on the tab, but that would still lose content that is perfectly good. Substituting the current time or a default CounterType would be worse, since the user would see a countdown that the server never described. Fixing only the exception would also be incomplete: a date that fails to parse would simply join the cases where hasCounter is true without an end time. The two problems therefore belong in one change.

The parsing rules themselves stay as they are. The pattern, the default locale and the default time zone are the same, so every text that parses today gives the same Date. That includes the tolerance of SimpleDateFormat: parse ignores text after the matched part, so a trailing Z is still accepted and still has no effect on the zone. Tightening that could turn off countdowns that work now, which is a different decision. I catch only ParseException, because that is how parse reports text that it cannot read, and a broader catch could hide a programming error.

The counter colors and backgroundColor are still copied from the counter even when hasCounter turns out false. backgroundColor in particular may be used for the tab as a whole, so clearing it could alter how the tab looks. I also leave a successfully parsed end time in place when only the type is unknown, because hasCounter is the field that says whether to use it. The comments that describe the escaping exception and the mismatch between hasCounter and counterType become false, so they have to be rewritten along with the code.

Tests should pin down a valid end time with a known type, which gives hasCounter true, the expected Date and the matching CounterType. They should then cover malformed text, an empty string, a null end time and an unknown type, each giving a complete tab with hasCounter false and the title intact. A redirect without a counter should still give false and two nulls. One case should also assert that backgroundColor survives a malformed end time, since that is the value most easily lost if someone later ties it to the flag.

@@ -1,11 +1,14 @@
 /*
  * Builds a PintrestDashboardElement.PinterstTab from one banner redirect of a card, picking a
  * deep-link action or none and copying the text, colors and countdown settings. The card response
- * supplies only the id, and the caller supplies the tab index and the analytics name.
+ * supplies only the id, and the caller supplies the tab index and the analytics name. A countdown
+ * without a readable end time or a known type is switched off, and the tab is still built.
  */
 package pl.com.ralmetra.centauros.dashboard.network.mapper
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -35,6 +38,13 @@
                     bannerRedirect.vibrate
                 )
             }
+        // Both values are null when there is no counter. Each can also be null on its own: the end
+        // time when it is missing or unreadable, the type when no CounterType id equals
+        // counter.type.
+        val counterEndTime = parseCounterEndTime(bannerRedirect.counter?.endTime)
+        val counterType = TimerDashboardElement.CounterType.entries.find {
+            bannerRedirect.counter != null && it.id == bannerRedirect.counter.type
+        }
         // Missing details, friendly name, text color or counter background fall back to empty
         // strings, while the counter colors and arrowColor stay nullable. analyticsFriendlyTitle
         // comes from the caller's argument, not from the redirect's own bannerFriendlyName.
@@ -43,25 +53,14 @@
             subtitle = bannerRedirect.details?.content ?: "",
             dashboardAction = action,
             null,
-            hasCounter = bannerRedirect.counter != null,
-            counterEndTime = bannerRedirect.counter?.endTime?.let {
-                // The end time is read in the default time zone with no zone or fraction part.
-                // Text that does not fit the pattern makes parse throw ParseException, and map
-                // does not catch it.
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(it)
-            },
+            // A counter can only run with both an end time and a type.
+            hasCounter = counterEndTime != null && counterType != null,
+            counterEndTime = counterEndTime,
             counterFieldsColor = bannerRedirect.counter?.fieldsColor,
             counterNumbersColor = bannerRedirect.counter?.numbersColor,
             counterSeparatorsColor = bannerRedirect.counter?.separatorsColor,
             counterTextsColor = bannerRedirect.counter?.textsColor,
-            counterType = TimerDashboardElement.CounterType.entries.find {
-                // The result is null when there is no counter or when no CounterType id equals
-                // counter.type, so hasCounter can be true while counterType is null.
-                bannerRedirect.counter != null && it.id == bannerRedirect.counter.type
-            },
+            counterType = counterType,
             bannerFriendlyName = bannerRedirect.bannerFriendlyName ?: "",
             textColor = bannerRedirect.details?.textColor ?: "",
             backgroundColor = bannerRedirect.counter?.backgroundColor ?: "",
@@ -71,4 +70,18 @@
             analyticsFriendlyTitle = bannerFriendlyName ?: ""
         )
     }
+
+    // The end time is read in the default time zone with no zone or fraction part. Text that does
+    // not fit the pattern gives null, so a bad date costs the tab its countdown and nothing else.
+    private fun parseCounterEndTime(endTime: String?): Date? {
+        if (endTime == null) return null
+        return try {
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault()
+            ).parse(endTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
